The instalment sheet can be closed by its close button or by a tap outside it, but the host never learns that this happened. The cashier therefore cannot tell a user who backed out of choosing a term from a close it asked for itself, and it cannot react once the sheet is really gone. The back key also has no way to close the sheet: the host has to poke at its visibility. The wanted outcome is for the host to be told when the sheet has finished closing and whether the user closed it. The host should also be able to pass the back key to the sheet, which closes it when it is open.

Today closing is one-directional. onClick sends a tap on mSpaceView or mCloseBtn straight to hide(). hide() unregisters the calculate-complete listener and starts the type-2 animation. onAnimationEnd then sets the view GONE when that animation type ends. None of this reaches outside the view, so the cashier can open the sheet with show() but cannot tell when or why it closed.

The host can call hide() itself, so a plain "closed" signal is not enough. It also needs to know who closed it. A user backing out of the term picker is a different event from the cashier closing the sheet on its own, for example before it moves on to pay. That difference only exists inside this class, at the moment hide is entered from onClick or handleBackPressed rather than from the public hide(). So I carry it as a boolean recorded when hide is entered and read when the hide animation ends.

I report at the end of the type-2 animation, not when hide() is entered, because that is when the sheet is really GONE. hide() can also do nothing visible: if AnimUtils.getAnimation(2) returns null, the sheet stays VISIBLE. Reporting a dismiss in that case would be false, so no callback fires then. The flag remains set, but the next hide overwrites it before any animation can end, so it cannot leak into a later report.

For the shape, I add a small nested listener interface with one method taking the byUser flag, plus a setter that accepts null to stop listening. An Android dismiss interface would drag in dialog semantics this FrameLayout does not have. Reusing AnimationListener would expose the animation types 1 and 2, which are details of this class. The setter goes next to setLoanData, with the other calls a host makes before show.

The public hide() keeps its name and signature. The host gets it through findViewById and calls init on it, so hide() cannot change shape. I turn it into a thin call to a private hide(boolean byUser) that holds the old body and also records the flag. A host calling hide() gets exactly the old behaviour, and its listener, if any, gets byUser false. onClick now calls hide(true) for the close button and the outside area. It still does not clear the chosen term.

For the back key I add a public handleBackPressed() that the host can call from its own back handling. If the sheet is VISIBLE it calls hide(true) and returns true, so the host knows the key is used up. Otherwise it returns false and the host goes on as usual. I chose that name over onBackPressed so it is not confused with the activity callback of the same name. It makes the same visibility check as hide, so both agree on when the sheet counts as open. During a running hide animation the view is still VISIBLE, so a second back press restarts the hide and returns true, just as a second tap on the close button does today. The flag keeps the value of the latest request.

In onAnimationEnd, type 2 still sets GONE first and only then tells the listener. A host that checks getVisibility() inside the callback therefore sees GONE. I copy and reset mDismissByUser before calling out. If the listener calls show() and later the host calls hide() with no user involved, that report must not inherit a stale true. Type 1 handling and the web view reveal stay as they are, and so does onAnimationStart.

Two examples. The user opens the sheet and taps mCloseBtn. Today the type-2 animation runs, the view becomes GONE, and the host hears nothing. With the change, the same animation runs, and after GONE the listener receives onLoanTermsDismiss(true). The host calls hide() while the sheet is visible: the old behaviour is unchanged, and the listener receives false. With the sheet GONE, handleBackPressed() returns false and starts no animation. With it VISIBLE, it returns true and the later report says true.

Comments need care. hide's comment says "The listener is removed at once", which becomes ambiguous now that there are two listeners. It moves to the private hide and names the calculate-complete listener. It also says when the dismiss listener is told and that nothing is reported when getAnimation returns null. The comment above onAnimationEnd gains the dismiss report for type 2. The onClick comment about not clearing the chosen term stays true.

A test should pin down several things. A close-button tap followed by the end of the type-2 animation reports true exactly once, after the view is GONE. A host hide() reports false. handleBackPressed() returns false and reports nothing while GONE. Nothing is reported when no hide animation is available. After a user close, a later host hide reports false, not a leftover true.

@@ -99,6 +99,22 @@
      */
     private HyLoadingWebView mHyWebView;
     private GlobalContext mGlobalContext;
+    /**
+     * Told when the sheet has finished closing; null means nobody listens.
+     */
+    private OnLoanTermsDismissListener mDismissListener;
+    /**
+     * Recorded when a hide starts and read when the type-2 animation ends.
+     */
+    private boolean mDismissByUser;
+
+    /**
+     * Receives the end of the hide animation. byUser is true when the user closed the sheet with
+     * the close button, a tap outside it or the back key, and false when the host called hide.
+     */
+    public interface OnLoanTermsDismissListener {
+        void onLoanTermsDismiss(boolean byUser);
+    }
 
     public LoanTermsView(Context context) {
         super(context);
@@ -201,6 +217,13 @@
     }
 
     /**
+     * Pass null to stop listening.
+     */
+    public void setOnLoanTermsDismissListener(OnLoanTermsDismissListener listener) {
+        mDismissListener = listener;
+    }
+
+    /**
      * Writes the choice into the shared LoanPayTypeInfo, so every holder of that object sees it.
      */
     private void savePayTerm( InstalmentSchItemConvert instalmentConvert) {
@@ -386,11 +409,32 @@
     }
 
     /**
-     * The listener is removed at once, but the view becomes GONE only when the type-2 animation
-     * ends. If getAnimation returns null, the sheet stays visible.
+     * A close asked for by the host; the dismiss listener gets byUser false.
      */
     public void hide() {
+        hide(false);
+    }
+
+    /**
+     * Lets the host route the back key here. Returns true when the sheet was visible and starts
+     * closing, so the host should not handle the key further.
+     */
+    public boolean handleBackPressed() {
         if (getVisibility() == View.VISIBLE) {
+            hide(true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The calculate-complete listener is removed at once, but the view becomes GONE only when the
+     * type-2 animation ends, and only then is the dismiss listener told. If getAnimation returns
+     * null, the sheet stays visible and no dismiss is reported.
+     */
+    private void hide(boolean byUser) {
+        if (getVisibility() == View.VISIBLE) {
+            mDismissByUser = byUser;
             mGlobalContext.unregisterCalculateCompleteListener(this);
             PayTranslateAnimation animation = AnimUtils.getAnimation(2);
             if (animation != null) {
@@ -406,7 +450,7 @@
                 "android.view.View$OnClickListener|onClick|[android.view.View]|void|1");
         // Closing only starts the hide animation; it does not clear the chosen term.
         if (v.equals(mSpaceView) || v.equals(mCloseBtn)) {
-            hide();
+            hide(true);
         } else if (v.equals(mConfirmBtn)) {
                 // Repeats the native check from refreshPayBtnStatus and shows a dialog when no
                 // term is checked.
@@ -552,10 +596,15 @@
     @Override
     public void onAnimationEnd(Animation animation) {
         PayTranslateAnimation anim = (PayTranslateAnimation) animation;
-        // Type 2 ends hidden; type 1 ends visible, and also reveals a web view that was created
-        // INVISIBLE.
+        // Type 2 ends hidden and then tells the dismiss listener; type 1 ends visible, and also
+        // reveals a web view that was created INVISIBLE.
         if (2 == anim.getAnimType()) {
             setVisibility(View.GONE);
+            boolean byUser = mDismissByUser;
+            mDismissByUser = false;
+            if (mDismissListener != null) {
+                mDismissListener.onLoanTermsDismiss(byUser);
+            }
         } else if (1 == anim.getAnimType()) {
             setVisibility(View.VISIBLE);
             if (mHyWebView != null) {
